Callers that know a receiver's identifier have no direct way to fetch it. They must load every row, and the identifier map keeps the oldest of any duplicate rows. Please add a lookup by identifier that returns the most recently connected matching receiver, or nothing if none is stored.

Today the handler can fetch a receiver only by row id, through getReceiverModel, or load every row, through getAllReceiverModels and getAllReceiverModelsMap. A caller that has only an identifier has to build the whole map and look it up there. The map comment admits a trap: rows come back ordered by lastConnectionDate descending and each put overwrites the previous one. With dates 200 and 100 for identifier X, the map therefore holds the row dated 100, the stale one. A direct lookup should give the opposite and more useful answer.

I want a query method next to getReceiverModel. It uses db.query with a selection on KEY_RECEIVER_IDENTIFIER, orders by KEY_LAST_CON_DATE descending and limits to "1". I pass null as the column list so SQLite returns every column in table order. That lets me reuse fillModel, which reads by table position, instead of copying the hand-mapped projection indices from getReceiverModel. That mapping puts friendlyName at 2 and identifier at 5, and a third copy of it would be easy to get out of step. Unlike getReceiverModel, the new method checks the result of moveToFirst and returns null when no row matches, rather than reading from an empty cursor. I am not changing the map's overwrite behaviour, because existing callers and tests may depend on what it returns.

Rows whose identifier is NULL never match "=?". The method assumes a non-null identifier, since a null selection argument cannot be bound. For identifier X with rows dated 200 and 100, the new lookup returns the 200 row while the map still holds the 100 row. I will extend the map comment so it points to the lookup for the newest row. For an identifier that is not stored, the result is null. Like getReceiverModel, the method leaves the database handle open and closes only the cursor.

A test should insert two receivers that share an identifier with different dates and assert that the lookup returns the newer one, with its friendlyName and id filled in. It should also check that an unknown identifier gives null.

@@ -119,6 +119,26 @@
 		// return receiver
 		return receiver;
 	}
+
+	/**
+	 * Getting the most recently connected receiver with the given identifier
+	 * @param identifier receiver identifier, must not be null
+	 * @return the newest matching receiver, or null if none is stored
+	 */
+	public ReceiverModel getReceiverModelByIdentifier(String identifier) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// null columns selects every column in table order, as fillModel expects
+		Cursor cursor = db.query(TABLE_RECEIVERS, null, KEY_RECEIVER_IDENTIFIER + "=?", new String[] { identifier }, null, null, KEY_LAST_CON_DATE + " DESC", "1");
+
+		ReceiverModel receiver = null;
+		if (cursor.moveToFirst()) {
+			receiver = new ReceiverModel();
+			fillModel(cursor, receiver);
+		}
+		cursor.close();
+
+		return receiver;
+	}
 	
 	/**
 	 * Newest lastConnectionDate first, so list callers get the most recently connected receiver at
@@ -181,7 +201,7 @@
 				fillModel(cursor, receiver);
 				// Rows sharing an identifier overwrite each other. Because rows come newest first,
 				// the last put wins: with dates 200 and 100 for identifier X, the map keeps the
-				// row dated 100.
+				// row dated 100. getReceiverModelByIdentifier returns the row dated 200 instead.
 				receiverList.put(receiver.getIdentifier(), receiver);
 			} while (cursor.moveToNext());
 		}
